The daily earn-task reset can run twice for the same day. The device-clock check and the server-time check each read the last refresh stamp and act on it independently, so when they overlap on a new day, both reset. The server-time check can also rely on a stamp it remembered earlier, even after the stored one has moved on. A second reset can wipe progress the user has just made. Each new day should trigger one reset, however the two checks interleave, and both should go by the stored stamp. Existing entry points must keep working unchanged.

The two entry points, toResetWithCurrentTime and toResetWithServerTime, answer the same question: does the last refresh stamp lie on another day than now? If it does, each of them writes a new stamp and calls resetTask. The first runs on Dispatchers.IO with the device clock, the second in a MainScope with the time passed in. Nothing coordinates them, and the second also keeps its own copy of the stamp in lastTaskRefreshTime.

The first cause is a check-then-act race. Writing the stamp before resetTask, as the present code does, protects only a check that starts after the write has finished. Both functions launch coroutines, and the DataStoreHelper calls probably suspend, so two checks can both read the old stamp before either has replaced it. Even two quick calls to toResetWithCurrentTime can do this, because each call creates a new scope on Dispatchers.IO. The task tab's fragment calls that function, so it may well run close to the server check after startup.

The second cause is the cached lastTaskRefreshTime. It is filled from the store the first time toResetWithServerTime finds it at 0, and it is never written again, not even in the branch that performs a reset. isResetServerTime normally hides this, because it lets the server check through only once. However, the flag is public, and its comment says that a caller may set it back to false. After that, the comparison uses the remembered stamp, whatever the store holds by then.

Take a stored stamp of 1700000000000, which is 14 November 22:13 in UTC, with the device in that zone. The next morning the device check runs at 1700040000000 and the server check at 1700040005000, both on 15 November. Under the present lines both can read 1700000000000, both find a different day, and both call resetTask. Under the new lines, whichever check takes the lock first writes its own time and resets. The other then reads a stamp from 15 November, finds the same day and only logs.

The stale copy shows up with the same numbers. Suppose the server check first runs at 1700000100000, still on 14 November, and leaves lastTaskRefreshTime at 1700000000000. The next day the device check resets and stores 1700040000000. If isResetServerTime is then cleared and the server check runs at 1700040005000, the present code compares against 1700000000000 and resets again, although the store already says 15 November. The new code reads 1700040000000 and skips the reset.

A second reset matters because resetTask does more than repeat harmless writes. It probably zeroes the progress counts and finish flags, so whatever the user earned between the two runs is lost. It also moves the sign-in counter forward, and a repeated run can advance that by an extra day. So the guarantee has to be that resetTask runs once per day, and making the stamp write alone safe is not enough.

I want one suspend function, resetOnNewDay, to hold the whole decision, with a Mutex around the read, the comparison, the write and resetTask. Mutex comes from kotlinx.coroutines, which the file already uses, and a coroutine that waits for it suspends instead of blocking, which matters for the check that runs in a MainScope. A synchronized block does not fit, because suspending calls are not allowed inside it. Refreshing lastTaskRefreshTime after each reset would cure the stale copy but leave the race, so I prefer to drop that field and always read the store. The serverTime field can go as well, because the launched coroutine can capture the timeNow parameter directly.

Holding the lock during resetTask is deliberate. If I released it right after writing the stamp, a second check would still skip correctly, but one for yet another day could start its own reset while the first was still running. The kotlinx Mutex is not reentrant, so resetTask must never call back into resetOnNewDay. withLock releases the lock even when something throws, so one failed reset does not block later checks.

The other cases keep their outcome. A stored 0 still means that no refresh has happened yet, so the time is recorded and nothing is reset. The server check still runs once until isResetServerTime is cleared, and both functions still return before any reset happens. One limit remains: if the device clock and the server time fall on different days, the two checks still disagree and each can reset in turn. Deciding which clock to trust is a separate question, and I leave it alone.

A test should store a stamp from the previous day, start both checks together and assert that the sign-in counter moves by exactly one. A second test should run the server check, let the device check reset on the next day, clear isResetServerTime, run the server check again for that day and assert that progress recorded in between survives. A third should start from a stored 0 and assert that only the stamp changes. Because the entry points launch their own scopes, the tests have to wait for those coroutines to finish before asserting.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //签到
 const val TASK_SIGN_IN = 10000
@@ -64,20 +66,15 @@
 
 object TaskEarnManager {
     /**
-     * In-memory copy of the last refresh stamp used by toResetWithServerTime; it starts at 0 and
-     * is only filled there, from DataStoreHelper.
-     */
-    private var lastTaskRefreshTime: Long = 0
+     * Held by resetOnNewDay from reading the refresh stamp until resetTask is done. It is not
+     * reentrant, so resetTask must not call resetOnNewDay.
+     */
+    private val taskRefreshMutex = Mutex()
     /**
      * Once true, toResetWithServerTime returns at once, so the server-time check runs at most once
      * unless a caller sets this back to false.
      */
     var isResetServerTime: Boolean = false
-    /**
-     * The time passed to the first toResetWithServerTime call; its coroutines read it after that
-     * function has returned.
-     */
-    private var serverTime: Long = 0
     private const val TAG = "TaskEarnManager"
     const val TAG1 = "TaskManager"
 
@@ -392,58 +389,45 @@
      */
     fun toResetWithCurrentTime() {
         CoroutineScope(Dispatchers.IO).launch {
-
-            val currentCurrentTime = System.currentTimeMillis()
+            resetOnNewDay(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Shared by the device-clock and the server-time check. The stamp is always read from the
+     * store and handled under taskRefreshMutex, so overlapping checks for the same day run
+     * resetTask once; a second run would wipe new progress and move the sign-in counter again. A
+     * stored 0 means no earlier refresh, so timeNow is only recorded and nothing is reset.
+     */
+    private suspend fun resetOnNewDay(timeNow: Long) {
+        taskRefreshMutex.withLock {
             val lastRefreshTime = DataStoreHelper.getLastTaskRefreshTime()
             if (lastRefreshTime != 0L) {
-                if (!isSameDay(currentCurrentTime, lastRefreshTime)) {
+                if (!isSameDay(timeNow, lastRefreshTime)) {
                     // The stamp is written before resetTask, so a later call on the same day finds
                     // the new stamp and skips.
-                    DataStoreHelper.putLastTaskRefreshTime(currentCurrentTime)
+                    DataStoreHelper.putLastTaskRefreshTime(timeNow)
                     resetTask()
 
                 } else {
                     Log.d(TAG, "2isSameDay don't need refresh")
                 }
             } else {
-                DataStoreHelper.putLastTaskRefreshTime(currentCurrentTime)
+                DataStoreHelper.putLastTaskRefreshTime(timeNow)
             }
         }
     }
 
     /**
      * Same day check as toResetWithCurrentTime, but against a server time and only on the first
-     * call; each branch launches in a new MainScope, so any reset happens after this returns.
+     * call; it launches in a new MainScope, so any reset happens after this returns.
      */
     fun toResetWithServerTime(timeNow: Long) {
         if (isResetServerTime)
             return
-        serverTime = timeNow
         isResetServerTime = true
-        if (lastTaskRefreshTime != 0L) {
-            if (!isSameDay(timeNow, lastTaskRefreshTime)) {
-                MainScope().launch {
-                    DataStoreHelper.putLastTaskRefreshTime(serverTime)
-                    resetTask()
-                }
-            }
-        } else {
-            MainScope().launch {
-                // A stored 0 means no earlier refresh, so the server time is only recorded and
-                // nothing is reset.
-                lastTaskRefreshTime = DataStoreHelper.getLastTaskRefreshTime()
-                if (lastTaskRefreshTime != 0L) {
-                    if (!isSameDay(serverTime, lastTaskRefreshTime)) {
-                        DataStoreHelper.putLastTaskRefreshTime(serverTime)
-                        resetTask()
-
-                    } else {
-                        Log.d(TAG, "2isSameDay don't need refresh")
-                    }
-                } else {
-                    DataStoreHelper.putLastTaskRefreshTime(serverTime)
-                }
-            }
+        MainScope().launch {
+            resetOnNewDay(timeNow)
         }
     }
 
